Merging into an existing OrgInfo is not safe when the input turns out to be bad. If a CBOR payload carries an unexpected member index, or a JSON value cannot be read, the call throws, but whatever was decoded before that point is already in the object. The caller is left with a mix of old and new data, and a retry with a good payload adds the same registrations again. A merge that fails while reading its input should leave the object exactly as it was, for both formats. Successful merges and the exceptions for bad input should stay as they are.

Both readers write into the object while they are still walking the input. The CBOR reader adds each decoded item straight to registrations, and its default branch throws CborException for an unknown index whenever it happens to reach one. Its own comment admits that this may come after earlier pairs were applied. The JSON reader has the same shape: registrations are added item by item and unknown keys are stored through setAdditionalProperty as they come up, so a value that fails to read later on leaves all of that behind.

For a freshly built object this hardly matters, because the constructor throws and nobody keeps the instance. CheckDeviceAppResult obtains its organization through OrgInfo.from, so it is in that position. The damage is in mergeFrom, where the target already holds data the caller cares about. Registrations make it worse than a plain overwrite, since they accumulate: a half-applied merge cannot be repaired by running it again.

Take an object named "A" with one registration r1, and a CBOR map with 1 = "B", 3 = [r2] and 7 = "x", in that order. Today the call throws "Unexpected member index: 7" and the object is now named "B" with [r1, r2]. If the caller then merges a corrected payload with 1 = "B" and 3 = [r2], the list becomes [r1, r2, r2]. With the new code the first call throws the same message, but the object is still "A" with [r1], and the corrected payload gives "B" with [r1, r2].

I want the reading and the applying to be two separate steps. Each reader starts with locals for the two strings, seeded from the current fields, plus an empty list for decoded registrations; the JSON reader also gets an ordered map for unknown keys. Only when the loop has finished does anything reach the object, through one small private method that both readers share. The string locals deliberately carry the field names, so the string branches of the switch work as written. That hiding is easy to misread, so it gets a comment at the declaration.

The obvious alternative is to decode into a temporary OrgInfo and copy its fields over. That loses information: a null in the temporary could mean that the input had no such field or that it was read as null, and the two should not be confused in a merge. Seeding locals from the current values avoids the question, because an absent field simply writes back what was there. Snapshotting the object and restoring it on failure is worse still, since registrations may be a list the caller also holds, and others could observe the intermediate state.

The apply step has its own edge cases. The registrations field can be null or a list that cannot grow, and an input without registrations must keep working on such an object. Calling addAll with an empty list would break that, as a null field throws and some read-only lists refuse even an empty addAll, so the call is skipped when nothing was collected. When there is something to append, it goes first, so a list that refuses to grow throws before name or phonePrefix change. I still append to the existing list rather than swap in a new one, because a caller holding that list should keep seeing the additions.

On the JSON side, collecting unknown keys in a LinkedHashMap keeps their order of appearance and lets a repeated key end with its last value, just as storing them directly does. They still go through setAdditionalProperty afterwards. For {"name": "B", "note": 1, "registrations": 5} on the object named "A", the read probably fails at the array; today "note" is already stored by then, while afterwards neither it nor the new name is.

Tests should pin the failing CBOR merge above, checking the message, the unchanged fields and the retry without duplicates, and a JSON counterpart that also looks at additional properties. A successful merge should still append to the same list instance, and a merge carrying only a name should succeed when registrations is null. The comments on the readers and on mergeFrom need to state the new guarantee, since one of them currently says the opposite.

@@ -79,9 +79,14 @@
 
     /**
      * Each pair's integer key selects the field. Any index other than 1 to 3 throws CborException,
-     * possibly after earlier pairs were already applied.
+     * and a read that throws applies none of the pairs.
      */
     private void fromCborObject(CborObject object) {
+        // These locals hide the fields on purpose: the fields change only in applyRead, after the
+        // last pair has been decoded.
+        String name = this.name;
+        String phonePrefix = this.phonePrefix;
+        List<Registration> added = new ArrayList<>();
         for (Iterator pairs = object.iterator(); pairs.hasNext();) {
             CborPair x = (CborPair) pairs.next();
             // Narrowed to int, so a key outside int range wraps before it is matched.
@@ -97,10 +102,10 @@
                     break;
 
                 case 0x03:
-                    // Appends each decoded item to the current list. Decoding two payloads that
+                    // Collects the items that applyRead appends. Decoding two payloads that
                     // both carry index 3 into one object yields the registrations of both.
                     for (Iterator<CborValue> it = curr.asArray(); it.hasNext();) {
-                        registrations.add(Registration.from(it.next()));
+                        added.add(Registration.from(it.next()));
                     }
                     break;
 
@@ -108,13 +113,32 @@
                     throw new CborException("Unexpected member index: " + index);
             }
         }
+        applyRead(name, phonePrefix, added);
+    }
+
+    /**
+     * Takes over the result of a completed read. The list comes first because a list that cannot
+     * grow throws here, and the scalar fields must then still hold their old values.
+     */
+    private void applyRead(String name, String phonePrefix, List<Registration> added) {
+        // An input without registrations leaves the list alone, even if it is null or read-only.
+        if (!added.isEmpty()) {
+            registrations.addAll(added);
+        }
+        this.name = name;
+        this.phonePrefix = phonePrefix;
     }
 
     /**
      * Unknown keys go to additionalProperties instead of failing, and a repeated scalar key keeps
-     * its last value.
+     * its last value. Nothing is applied until the whole object has been read.
      */
     private void fromJsonInput(JsonAny input) {
+        // The locals hide the fields on purpose, as in fromCborObject.
+        String name = this.name;
+        String phonePrefix = this.phonePrefix;
+        List<Registration> added = new ArrayList<>();
+        Map<String, JsonAny> unknown = new LinkedHashMap<>();
         Iterator<JsonEntry> it = input.readObject();
         while (it.hasNext()) {
             JsonEntry curr = it.next();
@@ -130,17 +154,21 @@
                     break;
     
                 case "registrations":
-                    // Appends in the same way as the CBOR reader, so a repeated "registrations"
+                    // Collects in the same way as the CBOR reader, so a repeated "registrations"
                     // key concatenates both arrays.
                     for (Iterator<JsonAny> itArray = value.readArray(); itArray.hasNext();) {
-                        registrations.add(Registration.from(itArray.next()));
+                        added.add(Registration.from(itArray.next()));
                     }
                     break;
     
                 default:
-                    setAdditionalProperty(key, value.readAny());
-                    break;
-            }
+                    unknown.put(key, value.readAny());
+                    break;
+            }
+        }
+        applyRead(name, phonePrefix, added);
+        for (Map.Entry<String, JsonAny> entry : unknown.entrySet()) {
+            setAdditionalProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -275,7 +303,7 @@
     @Override
     public void mergeFrom(CborObject cbor) {
         // Does not reset the object: scalar fields present in the input are overwritten, and
-        // registrations are appended.
+        // registrations are appended. An input that fails to decode changes nothing.
         fromCborObject(cbor);
     }
 
